MathMatrix can only change shape one row or column at a time, and it has no way to reorder either. To move a column, a caller must insert a blank one, copy every cell and the column's alignment, then delete the old column. If the alignment step is forgotten, it is lost silently.

Let callers insert or delete a run of neighbouring rows or columns in one call, through insertRowsBefore, insertRowsAfter, insertColumnsBefore, insertColumnsAfter, deleteRows and deleteColumns. Let them reposition one with moveRow and moveColumn, with alignment following its column. Bad arguments must leave the matrix untouched, a matrix must never become empty, and the existing single-step methods must behave as before.

The matrix keeps its content in two structures that have to agree: a list of rows, each a list of cells, and an int array with one alignment per column. Any change to the column layout has to touch every row and the array together. At present only two operations do that, insertColumnBefore and deleteColumn, and each handles exactly one column. Rows are simpler, since a row carries no alignment, but they too can only be inserted or deleted singly.

The gap is most awkward when a column has to change position. A caller can only insert a blank column, copy the cells row by row, copy the alignment, and delete the old column at an index that may have shifted by one. Nothing reminds the caller about the alignment. A fresh column always gets the value 2, so a forgotten copy produces a matrix that looks right cell by cell and is wrong in its alignment.

Take two rows, a b c and d e f, with column alignments 1, 2, 3, and suppose the first column should end up last. With the present lines, insertColumnBefore(3) gives alignments 1, 2, 3, 2. After the cells are copied, deleteColumn(0) leaves 2, 3, 2. The rows read b c a and e f d as wanted, but the moved column has alignment 2 instead of 1 unless the caller also sets it by hand.

With moveColumn(0, 2) the same rows become b c a and e f d in one call. The array copy shifts the two alignments after position 0 one place left, giving 2, 3, 3 for a moment, and then the saved value 1 goes into position 2. The result is 2, 3, 1. Moving back with moveColumn(2, 0) takes the other branch, which shifts two values right and restores 1, 2, 3.

The meaning of the second argument needs settling. I take it as the index the row or column has after the move, not as a gap between two existing ones. That makes moveColumn(i, j) easy to state, since the element is found at j afterwards, and it suits the implementation: removing first and then inserting at the target index gives exactly that position in both directions, with no adjustment by one. Equal indices return early after both have been checked.

For runs, I want the work on the two structures to live in one place each. So the bodies of insertColumnBefore and deleteColumn become private helpers that take a count, and both the single and the range methods call them. The alternative is to let the range methods call the single ones in a loop. That would be shorter, but it would allocate a new alignment array for every column and repeat the walk over the rows each time. With the helper, the array is resized once and the rows are walked once.

A second example checks that the range form agrees with repeated single calls. With alignments 1, 3, calling insertColumnBefore(1) twice today gives 1, 2, 3 and then 1, 2, 2, 3. The new insertColumnsBefore(1, 2) allocates four slots, copies the 1, fills the two middle slots with 2 and copies the 3 behind them, so it also ends at 1, 2, 2, 3. Each row receives two null cells at index 1.

The single methods must keep their present failure behaviour. Today a bad index in insertColumnBefore reaches insertItem on the first row, and whatever the list throws comes out, probably an out-of-range exception. If I put the new index check into the shared helper, the exception or its text could change for existing callers. So the checks sit only in the new public methods, and the helper updates the rows before it touches the array, just as the present lines do.

For the new methods, the arguments are checked before anything is modified. An insertion position may run from zero up to and including the current count, because inserting at the count is how an append works. The After variants need an existing row or column as their anchor, which also keeps the addition of one from overflowing. A count of zero is accepted and leaves the matrix as it is, since a caller computing a count should not have to special-case that. A negative count is rejected with ArgumentOutOfRangeException.

Deletion needs more care. I compare the count with the number of columns remaining from the start index, by subtraction, so a very large count cannot overflow into something that looks valid. A run that covers every column is refused with InvalidOperationException, the same type the single delete uses for the last existing column. Rows follow the same rule, and there it matters more: getColumnCount reads the size of the first row, so a matrix without rows would break it. The comment in getColumnCount credits only deleteRow with that guarantee, so it has to mention the range form too.

The starting alignment 2 is written out in the constructor and again where a column is inserted. Since the insertion helper now fills a whole run with it, I give it one name and use it in both places. The value itself does not change. I leave the base justification in the constructor alone, because it is a separate setting that only happens to be a justification as well.

Inserted rows must each get their own list. In insertRowsBefore I read the width once and build a new blank row on every pass, because adding the same list several times would make a write to one row appear in all of them. Moving a row, by contrast, relocates the existing list object, so its cells travel without being copied and no alignment is involved.

The new methods are public on the class itself and not on the interface, because widening IMathMatrix would reach beyond this class. Code that holds only the interface has to keep the concrete type to use them, and that seems a fair first step. The converter groups neighbouring columns of equal alignment and reads them through getColumnAlignment, while the MathML writer reads cells through get_Item, so both pick up the rearranged state without any change of their own.

Tests should pin down cells and alignments together after every column operation, with distinct alignments per column so that a shift by one shows. I would cover moves in both directions, a move onto itself, insertion at zero and at the end, zero counts, and deletion at the start, middle and end. They should also check that a rejected call leaves counts and cells as they were, that deleting all rows or columns is refused, that writing to one inserted row leaves its neighbours blank, and that the single methods give the same results as a range of one.

@@ -40,8 +40,8 @@
 		// The rows and this array must both exist before setColumnsAlignment runs, because it
 		// checks indices against getColumnCount, which reads the first row.
 		columnAlignments = new int[columnCount];
-		// Every column starts with justification value 2.
-		setColumnsAlignment(0, columnAlignments.length, 2);
+		// Every column starts with the same justification that inserted blank columns get.
+		setColumnsAlignment(0, columnAlignments.length, DEFAULT_COLUMN_ALIGNMENT);
 		layoutSettings = new PortionFormatHolder();
 	}
 	
@@ -76,7 +76,7 @@
 	public final int getColumnCount()
 	{
 		// Reads the length of the first row. This works because at least one row always exists:
-		// the constructor requires one and deleteRow refuses to remove the last.
+		// the constructor requires one, and deleteRow and deleteRows refuse to remove the last.
 		return rows.get_Item(0).size();
 	}
 	
@@ -170,51 +170,142 @@
 	}
 	
 	/**
+	 * <p>Inserts several blank columns after the specified column.</p>
+	 * @param columnIndex The index of an existing column.
+	 * @param columnsCount The number of columns to insert.
+	*/
+	public final void insertColumnsAfter(int columnIndex, int columnsCount)
+	{
+		checkIndex(columnIndex, getColumnCount(), "columnIndex");
+		insertColumnsBefore(columnIndex + 1, columnsCount);
+	}
+	
+	/**
 	 * <p>Inserts a blank column before the specified column.</p>
 	 * @param columnIndex The column index.
 	*/
 	@Override
 	public final void insertColumnBefore(int columnIndex)
 	{
-		// A null cell goes in at the same index in every row, so all rows keep the same length.
+		insertBlankColumns(columnIndex, 1);
+	}
+	
+	/**
+	 * <p>Inserts several blank columns before the specified column.</p>
+	 * @param columnIndex The column index. The current column count appends the columns.
+	 * @param columnsCount The number of columns to insert.
+	*/
+	public final void insertColumnsBefore(int columnIndex, int columnsCount)
+	{
+		checkIndex(columnIndex, getColumnCount() + 1, "columnIndex");
+		if (columnsCount < 0)
+			throw new ArgumentOutOfRangeException("columnsCount");
+
+		insertBlankColumns(columnIndex, columnsCount);
+	}
+	
+	/**
+	 * <p>Inserts a blank row after the specified row.</p>
+	 * @param rowIndex The row index.
+	*/
+	@Override
+	public final void insertRowAfter(int rowIndex)
+	{
+		insertRowBefore(rowIndex + 1);
+	}
+	
+	/**
+	 * <p>Inserts several blank rows after the specified row.</p>
+	 * @param rowIndex The index of an existing row.
+	 * @param rowsCount The number of rows to insert.
+	*/
+	public final void insertRowsAfter(int rowIndex, int rowsCount)
+	{
+		checkIndex(rowIndex, getRowCount(), "rowIndex");
+		insertRowsBefore(rowIndex + 1, rowsCount);
+	}
+	
+	/**
+	 * <p>Inserts a blank row before the specified row.</p>
+	 * @param rowIndex The row index.
+	*/
+	@Override
+	public final void insertRowBefore(int rowIndex)
+	{
+		// The new row takes its width from the current column count and holds only null cells.
+		rows.insertItem(rowIndex, getIntegralCharacter(getColumnCount()));
+	}
+	
+	/**
+	 * <p>Inserts several blank rows before the specified row.</p>
+	 * @param rowIndex The row index. The current row count appends the rows.
+	 * @param rowsCount The number of rows to insert.
+	*/
+	public final void insertRowsBefore(int rowIndex, int rowsCount)
+	{
+		checkIndex(rowIndex, getRowCount() + 1, "rowIndex");
+		if (rowsCount < 0)
+			throw new ArgumentOutOfRangeException("rowsCount");
+
+		// Each inserted row needs a list of its own, or writing to one would change them all.
+		int columnCount = getColumnCount();
+		for (int i = 0; i < rowsCount; ++i)
+			rows.insertItem(rowIndex, getIntegralCharacter(columnCount));
+	}
+	
+	/**
+	 * <p>Moves a column, together with its alignment, to another position.</p>
+	 * @param columnIndex The index of the column to move.
+	 * @param newColumnIndex The index of the column after the move.
+	*/
+	public final void moveColumn(int columnIndex, int newColumnIndex)
+	{
+		checkIndex(columnIndex, getColumnCount(), "columnIndex");
+		checkIndex(newColumnIndex, getColumnCount(), "newColumnIndex");
+		if (columnIndex == newColumnIndex)
+			return;
+
 		List.Enumerator<List<IMathElement>> enumerator = rows.iterator();
 		try
 		{
 			while (enumerator.hasNext())
-				enumerator.next().insertItem(columnIndex, null);
-			int[] alignments = new int[columnAlignments.length + 1];
-			System.arraycopy(columnAlignments, 0, alignments, 0, columnIndex);
-			alignments[columnIndex] = 2;
-			System.arraycopy(columnAlignments, columnIndex, alignments, columnIndex + 1, columnAlignments.length - columnIndex);
-			columnAlignments = alignments;
+			{
+				List<IMathElement> row = enumerator.next();
+				IMathElement element = row.get_Item(columnIndex);
+				row.removeAt(columnIndex);
+				row.insertItem(newColumnIndex, element);
+			}
 		}
 		finally
 		{
-			// The enumerator is disposed only when it implements IDisposable.
 			if (com.aspose.slides.internal.util.TypeCast.isInstance(enumerator, IDisposable.class))
 				enumerator.dispose();
 		}
-	}
-	
-	/**
-	 * <p>Inserts a blank row after the specified row.</p>
-	 * @param rowIndex The row index.
-	*/
-	@Override
-	public final void insertRowAfter(int rowIndex)
-	{
-		insertRowBefore(rowIndex + 1);
-	}
-	
-	/**
-	 * <p>Inserts a blank row before the specified row.</p>
-	 * @param rowIndex The row index.
-	*/
-	@Override
-	public final void insertRowBefore(int rowIndex)
-	{
-		// The new row takes its width from the current column count and holds only null cells.
-		rows.insertItem(rowIndex, getIntegralCharacter(getColumnCount()));
+
+		// The alignments between the two positions shift by one towards the vacated place.
+		int alignment = columnAlignments[columnIndex];
+		if (columnIndex < newColumnIndex)
+			System.arraycopy(columnAlignments, columnIndex + 1, columnAlignments, columnIndex, newColumnIndex - columnIndex);
+		else
+			System.arraycopy(columnAlignments, newColumnIndex, columnAlignments, newColumnIndex + 1, columnIndex - newColumnIndex);
+		columnAlignments[newColumnIndex] = alignment;
+	}
+	
+	/**
+	 * <p>Moves a row to another position.</p>
+	 * @param rowIndex The index of the row to move.
+	 * @param newRowIndex The index of the row after the move.
+	*/
+	public final void moveRow(int rowIndex, int newRowIndex)
+	{
+		checkIndex(rowIndex, getRowCount(), "rowIndex");
+		checkIndex(newRowIndex, getRowCount(), "newRowIndex");
+		if (rowIndex == newRowIndex)
+			return;
+
+		List<IMathElement> row = rows.get_Item(rowIndex);
+		rows.removeAt(rowIndex);
+		rows.insertItem(newRowIndex, row);
 	}
 	
 	/**
@@ -340,6 +431,73 @@
 	}
 	
 	/**
+	 * Throws when index is not between 0 and count - 1.
+	 */
+	private static void checkIndex(int index, int count, String paramName)
+	{
+		if (index < 0 || index >= count)
+			throw new ArgumentOutOfRangeException(paramName);
+	}
+	
+	/**
+	 * Inserts columnsCount null cells into every row and gives the new columns the default alignment.
+	 */
+	private void insertBlankColumns(int columnIndex, int columnsCount)
+	{
+		// The null cells go in at the same index in every row, so all rows keep the same length.
+		List.Enumerator<List<IMathElement>> enumerator = rows.iterator();
+		try
+		{
+			while (enumerator.hasNext())
+			{
+				List<IMathElement> row = enumerator.next();
+				for (int i = 0; i < columnsCount; ++i)
+					row.insertItem(columnIndex, null);
+			}
+		}
+		finally
+		{
+			// The enumerator is disposed only when it implements IDisposable.
+			if (com.aspose.slides.internal.util.TypeCast.isInstance(enumerator, IDisposable.class))
+				enumerator.dispose();
+		}
+
+		int[] alignments = new int[columnAlignments.length + columnsCount];
+		System.arraycopy(columnAlignments, 0, alignments, 0, columnIndex);
+		for (int i = 0; i < columnsCount; ++i)
+			alignments[columnIndex + i] = DEFAULT_COLUMN_ALIGNMENT;
+		System.arraycopy(columnAlignments, columnIndex, alignments, columnIndex + columnsCount, columnAlignments.length - columnIndex);
+		columnAlignments = alignments;
+	}
+	
+	/**
+	 * Removes columnsCount cells from every row, along with the alignments of those columns.
+	 */
+	private void removeColumnRange(int columnIndex, int columnsCount)
+	{
+		List.Enumerator<List<IMathElement>> enumerator = rows.iterator();
+		try
+		{
+			while (enumerator.hasNext())
+			{
+				List<IMathElement> row = enumerator.next();
+				for (int i = 0; i < columnsCount; ++i)
+					row.removeAt(columnIndex);
+			}
+		}
+		finally
+		{
+			if (com.aspose.slides.internal.util.TypeCast.isInstance(enumerator, IDisposable.class))
+				enumerator.dispose();
+		}
+
+		int[] alignments = new int[columnAlignments.length - columnsCount];
+		System.arraycopy(columnAlignments, 0, alignments, 0, columnIndex);
+		System.arraycopy(columnAlignments, columnIndex + columnsCount, alignments, columnIndex, alignments.length - columnIndex);
+		columnAlignments = alignments;
+	}
+	
+	/**
 	 * <p>Deletes a column at the specified column index.</p>
 	 * @param columnIndex The column index.
 	*/
@@ -352,21 +510,26 @@
 		    throw new InvalidOperationException("It is not allowed to delete the last existing column in the matrix");
 		}
 
-		List.Enumerator<List<IMathElement>> enumerator = rows.iterator();
-		try
-		{
-			while (enumerator.hasNext())
-				enumerator.next().removeAt(columnIndex);
-			int[] alignments = new int[columnAlignments.length - 1];
-			System.arraycopy(columnAlignments, 0, alignments, 0, columnIndex);
-			System.arraycopy(columnAlignments, columnIndex + 1, alignments, columnIndex, alignments.length - columnIndex);
-			columnAlignments = alignments;
-		}
-		finally
-		{
-			if (com.aspose.slides.internal.util.TypeCast.isInstance(enumerator, IDisposable.class))
-				enumerator.dispose();
-		}
+		removeColumnRange(columnIndex, 1);
+	}
+	
+	/**
+	 * <p>Deletes several neighbouring columns.</p>
+	 * @param columnIndex The index of the first column to delete.
+	 * @param columnsCount The number of columns to delete.
+	*/
+	public final void deleteColumns(int columnIndex, int columnsCount)
+	{
+		checkIndex(columnIndex, getColumnCount(), "columnIndex");
+		if (columnsCount < 0 || columnsCount > getColumnCount() - columnIndex)
+			throw new ArgumentOutOfRangeException("columnsCount");
+		// At least one column has to remain, as in deleteColumn.
+		if (columnsCount == getColumnCount())
+		{
+		    throw new InvalidOperationException("It is not allowed to delete all columns of the matrix");
+		}
+
+		removeColumnRange(columnIndex, columnsCount);
 	}
 	
 	/**
@@ -386,6 +549,26 @@
 	}
 	
 	/**
+	 * <p>Deletes several neighbouring rows.</p>
+	 * @param rowIndex The index of the first row to delete.
+	 * @param rowsCount The number of rows to delete.
+	*/
+	public final void deleteRows(int rowIndex, int rowsCount)
+	{
+		checkIndex(rowIndex, getRowCount(), "rowIndex");
+		if (rowsCount < 0 || rowsCount > getRowCount() - rowIndex)
+			throw new ArgumentOutOfRangeException("rowsCount");
+		// At least one row has to remain, as in deleteRow.
+		if (rowsCount == getRowCount())
+		{
+		    throw new InvalidOperationException("It is not allowed to delete all rows of the matrix");
+		}
+
+		for (int i = 0; i < rowsCount; ++i)
+			rows.removeAt(rowIndex);
+	}
+	
+	/**
 	 * Each accept method hands this matrix to the matching visitor callback.
 	 */
 	@Override
@@ -411,6 +594,8 @@
 	{
 		renderVisitor.renderMatrix(this);
 	}
+	// The justification of columns whose alignment has not been set.
+	private static final int DEFAULT_COLUMN_ALIGNMENT = 2;
 	private int rowGapRule;
 	private long rowGap;
 	private int baseJustification;
